The widget tests only ever look at one widget instance. Every helper reads, clicks and waits on the single widget made in setUp, so nothing checks that a second widget placed on the home screen shows the timeline and follows the buttons. Other gaps: a timeline of exactly one tweet, where previous, next and the automatic next must all wrap onto it; non-ASCII names and text; and whether the widget shows a tweet and its names again after an error text. The suite should cover several widgets, a one-tweet timeline, non-ASCII text and recovery from an error.

The tests drive the Twitter widget against a local stand-in server whose timeline comes from a tab-separated file that the test rewrites between taps. Every helper is tied to the one widget id that setUp creates with createWidget. widget() asks the shadow AppWidgetManager for the view of widgetId. text(id), profileWidth() and click(id) all go through widget(). await(expected) polls text(R.id.txtTweet) until it matches. A second widget therefore cannot be read, clicked or waited on without copying the helpers.

Users can place the widget more than once, and a launcher's update broadcast lists every id in EXTRA_APPWIDGET_IDS. The first test already builds that broadcast by hand with an int array of one element. The array form suggests that several ids are expected, but no test sends more than one. TwitterUtil.updateWidget takes a context and an action and no widget id, so the service probably pushes its views to every instance of the provider. If that ever broke, a second widget would stay on its initial layout and the suite would not notice.

The smallest way to reach a second widget is to give each helper an overload that takes the widget id. The existing one-argument forms delegate to it with widgetId. I prefer overloads to changing every signature: the three existing tests read naturally with the implicit widget and keep their helper calls untouched, and only the new code names an id. widget(int), text(int, int), profileWidth(int), click(int, int) and await(int, String) carry the logic. The old forms become one-line delegations. The javadoc on await says it stops when "the tweet text" is the expected one, so I reword it to say it is the given widget's tweet text, which keeps the comment true.

The update broadcast is moved into an update(int... ids) helper. The first test then calls update(widgetId) and the new tests call update(widgetId, second) without repeating the intent construction. The helper keeps the same action, the same target class and the same extra key, so the first test sends exactly the broadcast it sends today. The varargs array becomes the int[] the extra needs.

The multi-widget test links, creates a second widget the same way setUp does, and sends one update listing both ids. It then waits for "one" on each and checks the second widget's names, "A" and "@a". It also waits for the 32-pixel picture on the second widget, because the bitmap is set per view and could be missing on one instance. After that it taps next on the first widget and expects "two" on both, taps next on the second and expects "three" on both, and taps previous on the second and expects "two" on the first. A tap on either widget has to move the shared position, and the result has to reach the other widget. An update tap on the second widget after rewriting the file to "B\tb\tnew\n" must show "new" on both, with "B" on the first and "@b" on the second. An update tap on the first widget after emptying the file must show the no-tweet error on the second, with its name cleared.

Take the second tap as an example. Under the present helpers, after click(R.id.btnNext) the test can only assert text(R.id.txtTweet) equals "two" on widgetId, and the second widget's text is never read. Under the new helpers, await(second, "two") polls the second widget's txtTweet. If the service only updated the instance that was tapped, the second widget would keep showing "one", and the await would fail after its 200 rounds with "one" as the actual value.

A timeline of a single tweet is the tightest case for the wrap-around that the first test checks with three tweets. There, previous from the first goes to "three" and next from the last goes back to "one". With one tweet, the first and last index are the same, so an off-by-one in the wrap would step to an empty slot or throw instead of staying put. The new test writes one line, links and updates. It then taps next, previous and fires the scheduled alarm, expecting the same text after each. One weakness follows from await's design: when the expected text is already shown, await still runs one full round, so each queued service start does run once. A later asynchronous change would go unnoticed, but a crash or a blank text would not. I also check that the names have not been cleared after the last step.

The same test uses non-ASCII text. Its single line is "ユーザー\tuser\tこんにちは、世界". The file is written as UTF-8 and the stand-in serves it, so the widget should show "こんにちは、世界" with "ユーザー" as the name and "@user" as the screen name. Today every tweet in the suite is plain ASCII, so a wrong charset anywhere between the server response and the TextView would still pass. With this input a decoding fault shows up as mojibake in the assertion message rather than as a silent pass.

Recovery after an error belongs at the end of the first test, which already leaves the widget on the no-tweet error with an empty name. I rewrite the file with "A\ta\tone\nB\tb\ttwo\n", tap update and expect "one" with "A" and "@a" back. I also expect next to reach "two". That proves the position and the tweet list were rebuilt, not just the text. Without this, an implementation that kept the names blank after any error would pass every current check.

The edge cases in the new code are mostly about timing. await returns as soon as the text matches, and the picture can arrive later. So for the second widget I reuse the existing pattern: keep calling await with the current text until profileWidth(second) is 32 or 10 seconds pass, then assert 32. In the one-tweet test I take the alarm with getScheduledAlarms().get(0) just as the first test does. The update has already run by then, so the provider has had its chance to schedule it.

The second widget is created after link() but before the update broadcast. createWidget probably calls the provider's onUpdate for the new id, which may queue a service start. await drains every queued TwitterWidgetService start in each round, so an extra start is harmless. Afterwards both widgets should settle on the same tweet from the same fetch.

Nothing else in the file needs to change. The server stop in @After still frees the port, the temporary folder still holds the tweets file, and setUp's single widget stays the default for every existing helper call. None of the existing assertions are loosened. The first test only gains its recovery steps at the end and calls update(widgetId) for its broadcast, and the other two tests are untouched.

What the new cases pin down is that every placed instance shows the same tweet, names and picture and follows buttons tapped on any instance. They also pin down that one tweet wraps onto itself for previous, next and the automatic next, that non-ASCII text reaches the views intact, and that a normal timeline after an error text restores the names and navigation.

@@ -54,7 +54,10 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
-/** The Twitter widget: timeline, previous / next / automatic next / update, client button, error texts. */
+/**
+ * The Twitter widget: timeline, previous / next / automatic next / update, client button, error texts,
+ * several placed widgets, a timeline of one tweet, non-ASCII text and recovery after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class W3WGTwitterWidgetProviderTest {
 
@@ -106,25 +109,51 @@
         PreferencesUtil.saveTwitterAccessToken(context, access.getToken(), access.getTokenSecret());
     }
 
+    /** Sends the update broadcast a launcher would, addressed to the provider and listing the given widget ids. */
+    private void update(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, W3WGTwitterWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int appWidgetId) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
     }
 
     private String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int appWidgetId, int id) {
+        return ((TextView) widget(appWidgetId).findViewById(id)).getText().toString();
     }
 
     private int profileWidth() {
+        return profileWidth(widgetId);
+    }
+
+    private int profileWidth(int appWidgetId) {
         // Width of the profile bitmap; it tells the downloaded picture from the default icon.
-        return ((BitmapDrawable) ((ImageView) widget().findViewById(R.id.imgProfile)).getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) ((ImageView) widget(appWidgetId).findViewById(R.id.imgProfile)).getDrawable()).getBitmap().getWidth();
     }
 
     private void click(int id) {
-        widget().findViewById(id).performClick();
-    }
-
-    /** Lets the main looper follow real time, running each start of TwitterWidgetService that the providers ask for, until the tweet text is the expected one. */
+        click(widgetId, id);
+    }
+
+    private void click(int appWidgetId, int id) {
+        widget(appWidgetId).findViewById(id).performClick();
+    }
+
     private void await(String expected) throws Exception {
+        await(widgetId, expected);
+    }
+
+    /** Lets the main looper follow real time, running each start of TwitterWidgetService that the providers ask for, until the given widget's tweet text is the expected one. */
+    private void await(int appWidgetId, String expected) throws Exception {
         // Each round sleeps 50 ms of real time so background fetches progress, moves the looper
         // clock 50 ms, then runs every queued TwitterWidgetService start in a fresh service. The
         // text is checked only after a round, so at least one round always runs. It stops after
@@ -140,17 +169,14 @@
                     Robolectric.buildService(TwitterWidgetService.class, start).create().startCommand(0, 1);
                 }
             }
-        } while ((waited += 50) < 10000 && !expected.equals(text(R.id.txtTweet)));
-        assertEquals(expected, text(R.id.txtTweet));
+        } while ((waited += 50) < 10000 && !expected.equals(text(appWidgetId, R.id.txtTweet)));
+        assertEquals(expected, text(appWidgetId, R.id.txtTweet));
     }
 
     @Test
     public void showsTimelineAndMovesNextPrevAutoAndUpdates() throws Exception {
         link();
-        // Sends the update broadcast a launcher would, addressed to the provider and listing this
-        // widget's id.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, W3WGTwitterWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        update(widgetId);
         await("one");
         assertEquals("A", text(R.id.txtUserName));
         assertEquals("@a", text(R.id.txtUserSubName));
@@ -192,6 +218,78 @@
         click(R.id.btnUpdate);
         await(context.getString(R.string.twitter_error_no_tweet));
         assertEquals("", text(R.id.txtUserName));
+
+        // A normal timeline after the error brings back the tweet, its names and the navigation.
+        write("A\ta\tone\nB\tb\ttwo\n");
+        click(R.id.btnUpdate);
+        await("one");
+        assertEquals("A", text(R.id.txtUserName));
+        assertEquals("@a", text(R.id.txtUserSubName));
+        click(R.id.btnNext);
+        await("two");
+        assertEquals("B", text(R.id.txtUserName));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTweetAndFollowsTheButtons() throws Exception {
+        link();
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(W3WGTwitterWidgetProvider.class, R.layout.widget_twitter);
+        update(widgetId, second);
+        await(widgetId, "one");
+        await(second, "one");
+        assertEquals("A", text(second, R.id.txtUserName));
+        assertEquals("@a", text(second, R.id.txtUserSubName));
+        // The picture is set on each widget's views, so the second one has to get it too.
+        for (long waited = 0; waited < 10000 && profileWidth(second) != 32; waited += 50) {
+            await(second, "one");
+        }
+        assertEquals(32, profileWidth(second));
+
+        // A button on either widget moves both, since they show one timeline.
+        click(widgetId, R.id.btnNext);
+        await(widgetId, "two");
+        await(second, "two");
+        click(second, R.id.btnNext);
+        await(second, "three");
+        await(widgetId, "three");
+        click(second, R.id.btnPrev);
+        await(widgetId, "two");
+        await(second, "two");
+
+        write("B\tb\tnew\n");
+        click(second, R.id.btnUpdate);
+        await(widgetId, "new");
+        await(second, "new");
+        assertEquals("B", text(widgetId, R.id.txtUserName));
+        assertEquals("@b", text(second, R.id.txtUserSubName));
+
+        // An error reached from the first widget shows on the second with its name cleared.
+        write("");
+        click(widgetId, R.id.btnUpdate);
+        await(second, context.getString(R.string.twitter_error_no_tweet));
+        assertEquals("", text(second, R.id.txtUserName));
+    }
+
+    @Test
+    public void singleTweetWrapsOntoItselfAndKeepsNonAsciiText() throws Exception {
+        // One tweet whose name and text are not ASCII; the file is written as UTF-8.
+        write("ユーザー\tuser\tこんにちは、世界\n");
+        link();
+        update(widgetId);
+        await("こんにちは、世界");
+        assertEquals("ユーザー", text(R.id.txtUserName));
+        assertEquals("@user", text(R.id.txtUserSubName));
+
+        // With only one tweet the first is also the last, so next, previous and the automatic next
+        // all wrap back onto it.
+        click(R.id.btnNext);
+        await("こんにちは、世界");
+        click(R.id.btnPrev);
+        await("こんにちは、世界");
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+        await("こんにちは、世界");
+        assertEquals("ユーザー", text(R.id.txtUserName));
+        assertEquals("@user", text(R.id.txtUserSubName));
     }
 
     @Test
